HotSonQuestionCard searches the row's view tree for its HotSonDiscussCardView in two separate places: when a row is bound, and again for every HotDiscussionActionData event. The two copies can drift apart, and they already treat a missing view differently. The card view should be located in one place, once per row, and both binding and event forwarding should use that result. Cards must show the same content as today, and events must still reach the card when the feed has no source. It is acceptable for a layout without the card view to fail when the row is created.

The card has two jobs that need the same view. `bind` hands the feed's source and theme to a `HotSonDiscussCardView`, and `onShowReportDialogEvent` forwards a `HotDiscussionActionData` to it. Each of them runs its own `findViewById<HotSonDiscussCardView>(R.id.discussion_view)`, so the id and the view type are written out twice. The model stores the whole `HotSonQuestionHolder`, yet the subscriber only uses it to get back to `itemView` and repeat the search that `bind` has usually done already.

The two copies also disagree about a missing view. In `bind` the result is used directly, so a layout without `discussion_view` would throw a NullPointerException there. In the subscriber the whole chain is null-safe, so the same mistake would silently swallow events. The file comment says the layout contains this view, so its absence is a programming error, and one lookup with one clear outcome suits it better.

The natural owner of the lookup is `HotSonQuestionHolder`. It is constructed with the row's root view, and at the moment it holds no reference to the one child this row exists to show. I give it a `discussionView` property initialised from the `view` passed to its constructor. The declared type is non-null, so the layout's promise is checked once, when the holder is created, and code that has a holder needs no further check.

With that in place, the model no longer needs to remember the holder. I store the card view itself in a nullable `discussionView` field, and the subscriber shrinks to a single safe call on it. Keeping the holder and writing `holder?.discussionView?.onDiscussionAction(event)` would also work, but the field would still be wider than its only use. A private helper in the model that wraps `findViewById` would remove the repeated text, but it would still search the tree on every event and leave the null handling undecided.

The order inside `bind` matters. Today the holder is saved before `feed.source ?: return`, and the comment there explains that events are still forwarded for a feed without a source. I keep that order by assigning the field first and only then checking the source. I hold the view in a local `cardView` as well, because the field is a nullable `var` and the later `bind` call should not need a null check on it. This also removes the `h` alias, which existed only to carry the cast.

Take a feed with a source and `compact` set to true. Under the present lines, `bind` searches the row and calls `bind(source, feed.theme, showTop, true)` on the view it finds. If two events arrive afterwards, the subscriber searches twice more, which makes three searches for one binding. Under the new lines the search happens once, in the holder's constructor. The card view receives the same four arguments, and both events go straight to the stored reference.

Now take a feed whose `source` is null. At present `bind` saves the holder and returns without looking up the card view, and a later event finds the view through the saved holder and calls `onDiscussionAction`. With the new lines `bind` saves the card view and returns at the same point, so the event still arrives. If an event comes before any `bind`, the field is null and the event is dropped, exactly as a null `holder` causes today.

One difference can be noticed from outside: a layout without `discussion_view` now fails in the `HotSonQuestionHolder` constructor, even for a feed with no source, where `bind` used to return before touching the view. I consider that an improvement, because the failure points at the layout rather than at a later event that does nothing. The lifetime of the reference does not change in substance. The field is still not cleared on detach, and it still points into the last bound row, so its comment needs new wording but says the same thing. `HotMyFollowCardView` constructs `HotSonQuestionCard`, and nothing here affects how it does that.

The comments have to follow the code. The file comment says that `bind` stores the holder, and the subscriber's comment speaks of no holder being bound, so both need to describe the view instead. A test should pin down three cases: a bound feed with a source passes its source and theme to the card view, a bound feed without a source still forwards an event, and an event before any binding does nothing. Binding the same model to a second holder and checking that the event reaches the second card view would also guard the stored field.

@@ -1,8 +1,9 @@
 /*
  * Shows a question row by handing the feed's source and theme to the HotSonDiscussCardView in the
- * layout, and forwards HotDiscussionActionData events from EventBus to that view. bind stores the
- * holder so the subscriber can reach the view later, onAttach registers with EventBus and onDetach
- * unregisters, so events reach the card only while its row is attached.
+ * layout, and forwards HotDiscussionActionData events from EventBus to that view. The holder looks
+ * the view up once, when the row is created, and bind stores it so the subscriber can reach it
+ * later. onAttach registers with EventBus and onDetach unregisters, so events reach the card only
+ * while its row is attached.
  */
 package app.feed.hotson
 
@@ -35,19 +36,19 @@
   override fun getFactory(): ViewHolderFactory<HotSonQuestionHolder> = HotSonQuestionFactory()
 
   /**
-   * This is never cleared on detach, so it keeps pointing at the row this model was last bound to.
+   * The card view of the row this model was last bound to. It is never cleared on detach, so it
+   * keeps pointing into that row.
    */
-  private var holder: HotSonQuestionHolder? = null
+  private var discussionView: HotSonDiscussCardView? = null
 
   override fun bind(holder: ItemViewHolder) {
-    val h = holder as HotSonQuestionHolder
-    this.holder = h
-    // The holder is saved before this early return, so events are still forwarded even when the
-    // feed has no source.
+    val cardView = (holder as HotSonQuestionHolder).discussionView
+    discussionView = cardView
+    // The view is saved before this early return, so events are still forwarded even when the feed
+    // has no source.
     val source = feed.source ?: return
-    val discussionView = h.itemView.findViewById<HotSonDiscussCardView>(R.id.discussion_view)
 
-    discussionView.bind(source, feed.theme, showTop, compact)
+    cardView.bind(source, feed.theme, showTop, compact)
   }
 
   override fun onAttach(holder: ItemViewHolder) {
@@ -67,18 +68,21 @@
   }
 
   class HotSonQuestionHolder(view: View) : TextHolder(view) {
+    /**
+     * Looked up once per row, so that binding and event forwarding share the same reference. The
+     * layout must contain this view; without it, creating the holder fails.
+     */
+    val discussionView: HotSonDiscussCardView = view.findViewById(R.id.discussion_view)
+
     override fun getTextView(): TextView = TextView(itemView.context)
   }
 
   /**
-   * Runs on the main thread because it touches views; if no holder has been bound yet, the event
-   * is dropped.
+   * Runs on the main thread because it touches views; if this model has not been bound to a row
+   * yet, the event is dropped.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onShowReportDialogEvent(event: HotDiscussionActionData) {
-    val discussionView =
-      holder?.itemView?.findViewById<HotSonDiscussCardView>(R.id.discussion_view)
-
     discussionView?.onDiscussionAction(event)
   }
 }
